The detached ScCard criteria can only filter on a card's own columns and on the ids of its parent and sendFrom cards. Unlike ScCardCriteria, it cannot reach into associated cards. So a subquery such as "cards whose parent has this name" or "cards with a child in a given status" needs a separate lookup first. Detached criteria should be able to restrict on the parent, sendFrom and childCards associations in the same query. Those associated cards must stay limited to the current organization, just as the root cards are.

At present the class has a single constructor. It passes the ScCard entity class and ScCardCriteria.class to AbstractORMDetachedCriteria and then binds every expression to this.getDetachedCriteria(). The associations are exposed only as AssociationExpression and CollectionExpression objects plus the id shortcuts parentId, releaseId and sendFromId. Those can test whether an association is empty or compare the associated row id. They cannot restrict on any column of the associated card. The header comment says as much: unlike ScCardCriteria, it builds no sub-criteria for parent or sendFrom.

The practical effect shows up in the story map code. There a ScCardDetachedCriteria is built and narrowed with projectId, cardId and releaseId. To select, say, the cards under a parent named "Backlog", a caller first has to load the parent, take its ORM id and feed it to parentId.eq. That is a second round trip, and it falls apart when several parents match. A detached criteria is meant to be a self-contained query description, so this gap defeats its purpose.

The fix the class itself points to is to mirror the shape ScCardCriteria probably already has. The class needs a second constructor that wraps an existing DetachedCriteria. It also needs factory methods that call the base class's createCriteria with an association path and wrap the result in a new ScCardDetachedCriteria. Because parent, sendFrom and childCards all point at ScCard, the same class serves for every hop, and the sub-criteria can be chained: a parent's parent is just createParentCriteria called twice. I need DetachedCriteria from the Hibernate criterion package for the constructor parameter. getDetachedCriteria() already hands one out, so that library is already on the class path.

The release association is different. It points at a release entity rather than a card, and I would need a detached criteria class for that entity. It probably exists alongside this one, but I have not checked, and building a ScCard criteria over a release path would be wrong. So I leave release with its AssociationExpression and releaseId. The factory methods cover parent, sendFrom and childCards only. For childCards the path has to be "ORM_childCards", the same private field name the CollectionExpression already uses, not the public wrapper name.

The new constructor cannot share the expression setup with the old one. All the expression fields are final and must be assigned in a constructor. Java does not let one constructor delegate to another when each calls a different super constructor. A private helper method cannot assign final fields either. So the second constructor repeats the field assignments, binding each to this.getDetachedCriteria(). After the super call, that call returns the wrapped sub-criteria, so "name" in a parent sub-criteria resolves against the parent alias, not the root. That duplication is the same pattern the rest of the generated-style model classes follow, so it keeps the file consistent.

The organization restriction is the part that needs care. The first constructor calls orgId.eq(InstanceConfig.getCurrentOrganizationId()) on the root. The second constructor does the same on the sub-criteria. A parent, sender or child card from another organization therefore never satisfies a restriction made through a sub-criteria. That keeps the tenancy rule the class javadoc promises. The organization id is still read when each sub-criteria is constructed. A sub-criteria created right after the root in the same request sees the same organization, and the existing comment about reuse stays true.

There is a semantic edge worth stating. Hibernate's createCriteria joins with an inner join by default, and the sub-criteria immediately carries the orgId restriction. So merely calling createParentCriteria() drops root cards that have no parent, even if the caller adds nothing else to it. That matches how ScCardCriteria sub-criteria behave, probably, and it is what a caller asking "whose parent has X" wants. It does mean callers should create a sub-criteria only when they mean to restrict through it. For childCards the join multiplies rows: a card with two matching children appears twice in listScCard. This is the usual criteria behaviour and not something this class tries to hide.

Take a root card A whose parent P is named "Backlog" in the current organization, and a card B with no parent. Today the caller can only write parentId.eq(P's id) after loading P, and must know P beforehand. With the new factory, sel.createParentCriteria().name.eq("Backlog") followed by listScCard on sel returns A only. B is excluded by the join, and a card whose parent is named "Backlog" in another organization is excluded by the sub-criteria's orgId restriction. Existing uses such as sel.projectId.eq(projectId) and sel.releaseId.eq(beforeId) build exactly the same query as before, because the original constructor is untouched.

uniqueScCard and listScCard stay as they are. On a sub-criteria they would run the query of the criteria it came from, so the intended use is to add restrictions through sub-criteria and run the root. I note that in the method comment. I also replace the header sentence that claims no sub-criteria exist, since it becomes false, and extend the class javadoc to say the associated cards are limited to the organization too.

A test should pin down three things. First, a parent sub-criteria restriction on name finds only children of matching parents. Second, cards without a parent disappear once the parent sub-criteria is created. Third, a matching parent belonging to another organization does not qualify its children. A further case should chain createParentCriteria twice to check that grandparent restrictions resolve against the right alias, and one should cover childCards through the "ORM_childCards" path.

@@ -1,11 +1,13 @@
 /*
  * Detached criteria on ScCard that mirror ScCardCriteria's expressions but attach them to a
  * Hibernate DetachedCriteria, so the query can be built without a session. uniqueScCard and
- * listScCard create an executable criteria on the session they are given and run it. Unlike
- * ScCardCriteria, it builds no sub-criteria for parent or sendFrom.
+ * listScCard create an executable criteria on the session they are given and run it. Like
+ * ScCardCriteria, it builds sub-criteria for the parent, sendFrom and childCards associations,
+ * each limited to the current organization as well.
  */
 package com.vp.vpserver.server.model;
 
+import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -19,7 +21,8 @@
 import app.project.InstanceConfig;
 
 /**
- * Detached criteria on ScCard (a subquery), limited to the current organization.
+ * Detached criteria on ScCard (a subquery), limited to the current organization. Sub-criteria
+ * on the parent, sendFrom and childCards associations are limited the same way.
  */
 public class ScCardDetachedCriteria extends AbstractORMDetachedCriteria {
 
@@ -78,8 +81,51 @@
 	}
 
 	/**
+	 * Wraps a criteria made on an association of another ScCard criteria, so restrictions on the
+	 * associated cards join the query of the criteria it was made from.
+	 */
+	public ScCardDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		super(aDetachedCriteria, com.vp.vpserver.server.model.ScCardCriteria.class);
+		Id = new IntegerExpression("Id", this.getDetachedCriteria());
+		cardId = new IntegerExpression("cardId", this.getDetachedCriteria());
+		projectId = new IntegerExpression("projectId", this.getDetachedCriteria());
+		name = new StringExpression("name", this.getDetachedCriteria());
+		cardType = new ShortExpression("cardType", this.getDetachedCriteria());
+		status = new IntegerExpression("status", this.getDetachedCriteria());
+		listIndex = new IntegerExpression("listIndex", this.getDetachedCriteria());
+		defaultCard = new BooleanExpression("defaultCard", this.getDetachedCriteria());
+		vpId = new StringExpression("vpId", this.getDetachedCriteria());
+		baggageId = new StringExpression("baggageId", this.getDetachedCriteria());
+		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
+		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+		// Associated cards are limited to the current organization, like the root cards.
+		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		parentId = new IntegerExpression("parent.Id", this.getDetachedCriteria());
+		parent = new AssociationExpression("parent", this.getDetachedCriteria());
+		releaseId = new IntegerExpression("release.Id", this.getDetachedCriteria());
+		release = new AssociationExpression("release", this.getDetachedCriteria());
+		sendFromId = new IntegerExpression("sendFrom.Id", this.getDetachedCriteria());
+		sendFrom = new AssociationExpression("sendFrom", this.getDetachedCriteria());
+		childCards = new CollectionExpression("ORM_childCards", this.getDetachedCriteria());
+	}
+
+	// Each sub-criteria is an inner join, so creating one drops cards that lack the association.
+	public ScCardDetachedCriteria createParentCriteria() {
+		return new ScCardDetachedCriteria(super.createCriteria("parent"));
+	}
+
+	public ScCardDetachedCriteria createSendFromCriteria() {
+		return new ScCardDetachedCriteria(super.createCriteria("sendFrom"));
+	}
+
+	public ScCardDetachedCriteria createChildCardsCriteria() {
+		return new ScCardDetachedCriteria(super.createCriteria("ORM_childCards"));
+	}
+
+	/**
 	 * A new executable criteria is made on each call, so the same instance can be run on different
-	 * sessions.
+	 * sessions. Restrictions added through sub-criteria take effect when the criteria they were
+	 * made from is run.
 	 */
 	public ScCard uniqueScCard(PersistentSession session) {
 		return (ScCard) super.createExecutableCriteria(session).uniqueResult();
